Activities built on the shared base get a ready-made way to set the page title in the header, but nothing comparable for the rest of it. Any screen that wants the back button, the text on the right or one of the two pictures on the right has to make the view visible and wire its click by hand. Please let a screen switch on each of these with a single call. The header back button should do what the system back key does. Screens that ask for none of this must look and behave as they do today.

The base class binds the header views for every screen, and its opening comment promises shared header views. The only header helper next to the title code is setHeadTitle, which does one thing: it puts the given string into tv_pageName. For the other parts of the header a subclass has to work on the bound views itself, which means at least a visibility call, a content call and a click listener each time. That is the gap I want to close, since it invites every screen to wire the same few views slightly differently.

I follow the pattern that setHeadTitle already sets: small public methods with the setHead prefix that a subclass calls from setView. There is one for the back button, one for the right-hand text and one for each of the two right-hand pictures. The alternative would be to do the work centrally during onCreate, for instance by making the back button live on every screen. I reject that because screens that never asked for a back action would suddenly have one, and some probably attach their own listener already. With opt-in methods, a screen that calls nothing keeps exactly what its layout and its own code give it.

For the back button the main choice is between finish and onBackPressed. Calling finish closes the activity outright and bypasses any screen that overrides onBackPressed, say to ask about unsaved input or to leave a fragment first. Going through onBackPressed means the header button and the system key share one path, so a subclass has a single place to customise leaving. It also means the method needs no listener parameter, which keeps the common call as short as it can be.

The right-hand text and pictures have no natural default action, so there the caller passes a View.OnClickListener. The two picture methods differ only in which view they touch, so both hand over to one private method that sets the drawable, makes the view visible and attaches the listener. I prefer two named methods to one with an index argument, because an index would need a rule for values other than the two that exist. The drawable parameter carries DrawableRes, so lint can flag a string id or a plain number passed by mistake.

Take a settings-like screen that wants the title "设置" and a save action. At present setHeadTitle("设置") sets the title, and the save text needs separate handling of tv_rightName in the subclass. With the new method, setHeadRightName("保存", listener) sets the text to "保存", makes the view visible and routes clicks to the listener. If the same screen later calls it with "完成" and another listener, the text and the listener are both replaced, because each call simply sets them again. Nothing accumulates, so toggling between two states is safe.

Passing null as the listener is legitimate for a label that only informs: the text or picture still appears and a click does nothing. Timing is the other limit. The views behind these methods are bound only after the layout is set, so a call from setContentLayout would hit an unbound view. The class comment already states that rule for bound views, and I extend it to the setHead methods so that nobody has to infer it.

Existing callers are unaffected, because setHeadTitle and the dialog methods keep their signatures and bodies. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature or narrower access; that still has to be checked across the activities. The search box stays out of scope, since what it should do probably differs from screen to screen.

A test should use a small subclass whose layout hides the header parts. It should pin down that each call makes only its own view visible, that a click on the right-hand text or picture reaches the listener supplied, and that a click on the back button invokes an overridden onBackPressed. One more case should make no header calls and confirm that the parts stay hidden.

@@ -4,13 +4,17 @@
  * dialog, lets the subclass set its layout, binds the header fields, and then calls setView. So a
  * subclass must set its content in setContentLayout and may use bound views only from setView on.
  * Subclasses close the dialog with cancelDialog once their loading is done.
+ * The setHead methods fill the header and, like the views behind them, may be used only from setView
+ * on. Header parts that no setHead call touches stay as the layout defines them.
  */
 package com.example.online3d.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,50 @@
   }
 
   /**
+   * 显示返回键，点击效果与系统返回键相同
+   */
+  public void setHeadBack() {
+    img_back.setVisibility(View.VISIBLE);
+    img_back.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Not finish(), so that a subclass overriding onBackPressed handles both ways of leaving.
+        onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * 显示右边名字
+   *
+   * @param listener 点击事件，可以为null
+   */
+  public void setHeadRightName(String name, @Nullable View.OnClickListener listener) {
+    tv_rightName.setText(name);
+    tv_rightName.setVisibility(View.VISIBLE);
+    tv_rightName.setOnClickListener(listener);
+  }
+
+  /**
+   * 显示右边图片1，listener可以为null
+   */
+  public void setHeadRightImg1(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+    showHeadImage(img_rightImg1, resId, listener);
+  }
+
+  /**
+   * 显示右边图片2，listener可以为null
+   */
+  public void setHeadRightImg2(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+    showHeadImage(img_rightImg2, resId, listener);
+  }
+
+  private void showHeadImage(ImageView view, int resId, View.OnClickListener listener) {
+    view.setImageResource(resId);
+    view.setVisibility(View.VISIBLE);
+    view.setOnClickListener(listener);
+  }
+
+  /**
    * 显示加载框
    */
   public void showDialog() {
